The vehicle status screen shows six buttons, and each one opens a different status for the vehicle. Once a button is pressed, nothing on this screen marks which status the user chose. When the user comes back to the screen, or the device rotates, no button is marked at all. The user then has to remember which status they were looking at.

The button for the last chosen status should stay marked. That mark should survive the view being rebuilt and the fragment being recreated. What the host activity receives on each press must stay the same.

Today the fragment inflates its layout and registers itself as the click handler for the six buttons. In `onClick` it switches on the view id and passes one fixed string to the host through `mListener.onVeiculoStatusFragmentInteraction`. That is all it does with a press. It keeps no record of which key it sent, and it never changes any view. From the fragment's side, each press is forgotten as soon as the listener call returns.

That is the gap. The host, `VeiculoActivity`, implements the listener and creates this fragment through `newInstance(mVeiculo)`. It probably reacts to a key by showing the matching detail screen, which means this fragment's view is likely destroyed and rebuilt as the user moves back and forth. Each time `onCreateView` runs it inflates a fresh layout, and every button comes back unmarked. After a rotation the fragment is recreated from scratch and again knows nothing. The status the user just chose is lost.

What I want is small. The fragment should remember the key of the last pressed button. It should mark that button as selected, and mark it again whenever a new view is built or the fragment is recreated. The listener contract stays exactly as it is: same method, same six strings, same ignoring of unknown ids.

To mark a button I use `View.setSelected`. It is the standard way to flag one item in a group as current. It needs nothing beyond what the fragment already imports, and it changes no layout or resource names. Whether the selection is drawn differently depends on the button backgrounds. They probably need a selected state in their drawables for the mark to be visible, and that still has to be checked in the resources. Even so, the selected flag is set correctly and accessibility services can read it.

To restore the mark I need to go from a key back to a button id. The switch in `onClick` only goes from id to key. I could write a second, mirrored chain of string comparisons, but then the six pairs would live in two places and could drift apart. Instead I keep the pairs once, in two parallel static arrays: one of button ids and one of keys, position by position. A lookup in each direction is then a short loop. The old switch becomes a call to the id-to-key lookup, so the mapping exists in one place.

I considered keeping the switch and adding the reverse mapping beside it, but that is exactly the duplication I want to avoid. I also considered looping over the id array to register the click listeners in `onCreateView`. Those six lines already work, though, and the task is about selection, not about how the listeners are wired, so I leave them alone.

The selected key lives in a `String` field. It is written to `onSaveInstanceState` under its own bundle key and read back in `onCreate` when `savedInstanceState` is not null. This is separate from the "veiculo" argument. The arguments bundle and its serialized byte array stay untouched, so nothing stored or passed by `newInstance` changes. A fresh instance with no saved state starts with no selection, which matches today's look.

I also hold a reference to the currently selected button, so the next press can clear the old mark before setting the new one. That reference points into a particular view hierarchy, so I clear it in `onDestroyView`. Otherwise, after the view is rebuilt, the fragment would call `setSelected(false)` on a button from a discarded layout, and it would keep that old layout alive longer than needed. The key itself stays in the field across `onDestroyView`. That is what lets `onCreateView` find the right button again when the fragment instance is kept but its view is recreated.

In `onCreateView`, after the listeners are set, the fragment looks up the id for the remembered key. If it gets a non-zero id, it marks that button. With no selection, the key is null and the reverse lookup returns 0, because comparing each stored key with `equals(null)` is false. Nothing is marked in that case. In `onClick` an unknown id maps to null and the method returns early. That keeps today's rule that any other id is ignored, and it does not disturb the current selection.

Take a press on the battery button. Today the listener receives "status_bateria" and the screen looks unchanged. With the new lines the listener still receives "status_bateria". In addition the field holds "status_bateria" and the battery button is selected. If the user then presses the temperature button, the battery button is deselected, the temperature button is selected, and the listener receives "status_temperatura". After a rotation, `onCreate` reads back "status_temperatura" and `onCreateView` marks the temperature button again. The listener is not called during the restore, so the host sees no extra interaction. That matters because a spurious call could make it open the detail screen on its own.

In `onClick` I update the field and the mark before calling the listener. If the host replaces this fragment in response, the state is already consistent when the view goes away. The header comment gets one sentence about the remembered selection. The comment that says each id maps to exactly one key moves to the arrays, where the mapping now lives, and the one that says any other id is ignored stays in `onClick`.

A test should pin down a few things. Each of the six buttons still delivers its exact key to a host listener. A click with an unrelated id sends nothing and leaves the current selection alone. After a press only that button reports `isSelected()`. After a second press only the new one does. The selection is restored across a save and recreate and also across a view rebuild, in both cases without calling the listener. The existing check that the activity shows this fragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows six buttons for one vehicle and maps each one to a status key. The chosen key goes to the
  * host activity through OnVeiculoStatusFragmentInteractionListener. onAttach checks that the host
  * implements this interface and fails with a ClassCastException when it does not. The six keys are
- * the same strings VeiculoStatusDetalhesFragment branches on.
+ * the same strings VeiculoStatusDetalhesFragment branches on. The button of the last chosen status
+ * stays selected, also after the view is rebuilt or the fragment is recreated.
  */
 package br.com.belvenix.velotrack.app;
 
@@ -17,8 +18,18 @@
 import br.com.belvenix.velotrack.app.util.Serializador;
 
 public class VeiculoStatusFragment extends Fragment implements View.OnClickListener {
+	private static final String ESTADO_STATUS_SELECIONADO = "status_selecionado";
+
+	// Button ids and their status keys, position by position. Each id maps to exactly one key.
+	private static final int[] IDS_BOTOES = { R.id.botao_smc, R.id.botao_bateria, R.id.botao_digital,
+			R.id.botao_analogico, R.id.botao_temperatura, R.id.botao_smpt };
+	private static final String[] STATUS_BOTOES = { "status_smc", "status_bateria", "status_digital",
+			"status_analogico", "status_temperatura", "status_smpt" };
+
 	private Veiculo mVeiculo;
 	private OnVeiculoStatusFragmentInteractionListener mListener;
+	private String mStatusSelecionado;
+	private View mBotaoSelecionado;
 
 	/**
 	 * Stores the vehicle in the arguments as a serialized byte array under "veiculo", the key that
@@ -49,6 +60,18 @@
 			Serializador<Veiculo> sv = new Serializador<Veiculo>();
 			mVeiculo = sv.deserializarObjeto(getArguments().getByteArray("veiculo"));
 		}
+
+		// Restores the status chosen before the fragment was recreated, if any.
+		if (savedInstanceState != null) {
+			mStatusSelecionado = savedInstanceState.getString(ESTADO_STATUS_SELECIONADO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(ESTADO_STATUS_SELECIONADO, mStatusSelecionado);
 	}
 
 	@Override
@@ -64,7 +87,21 @@
 		v.findViewById(R.id.botao_temperatura).setOnClickListener(this);
 		v.findViewById(R.id.botao_smpt).setOnClickListener(this);
 		
+		// Marks again the button of the status chosen before. Without a choice nothing is marked.
+		int idSelecionado = obterIdBotao(mStatusSelecionado);
+		if (idSelecionado != 0) {
+			marcarBotao(v.findViewById(idSelecionado));
+		}
+		
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The button belongs to the old view. The chosen status itself is kept.
+		mBotaoSelecionado = null;
 	}
 
 	@Override
@@ -86,26 +123,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button id maps to exactly one key. Any other id is ignored.
-		switch (v.getId()) {
-		case R.id.botao_smc:
-			mListener.onVeiculoStatusFragmentInteraction("status_smc");
-			break;
-		case R.id.botao_bateria:
-			mListener.onVeiculoStatusFragmentInteraction("status_bateria");
-			break;
-		case R.id.botao_digital:
-			mListener.onVeiculoStatusFragmentInteraction("status_digital");
-			break;
-		case R.id.botao_analogico:
-			mListener.onVeiculoStatusFragmentInteraction("status_analogico");
-			break;
-		case R.id.botao_temperatura:
-			mListener.onVeiculoStatusFragmentInteraction("status_temperatura");
-			break;
-		case R.id.botao_smpt:
-			mListener.onVeiculoStatusFragmentInteraction("status_smpt");
-			break;
+		String status = obterStatus(v.getId());
+		// Any id that is not one of the six buttons is ignored.
+		if (status == null) {
+			return;
+		}
+
+		mStatusSelecionado = status;
+		marcarBotao(v);
+		mListener.onVeiculoStatusFragmentInteraction(status);
+	}
+
+	/**
+	 * Returns the status key of the given button id, or null for any other id.
+	 */
+	private String obterStatus(int id) {
+		for (int i = 0; i < IDS_BOTOES.length; i++) {
+			if (IDS_BOTOES[i] == id) {
+				return STATUS_BOTOES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button id of the given status key, or 0 for null or an unknown key.
+	 */
+	private int obterIdBotao(String status) {
+		for (int i = 0; i < STATUS_BOTOES.length; i++) {
+			if (STATUS_BOTOES[i].equals(status)) {
+				return IDS_BOTOES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps only the given button selected, so the user sees which status was chosen.
+	 */
+	private void marcarBotao(View botao) {
+		if (mBotaoSelecionado != null) {
+			mBotaoSelecionado.setSelected(false);
+		}
+		mBotaoSelecionado = botao;
+		if (mBotaoSelecionado != null) {
+			mBotaoSelecionado.setSelected(true);
 		}
 	}
 
